The backups that start when the app opens or when the anime list changes get exactly one attempt. If the server is unreachable or the connection drops at that moment, the failure is ignored, and the newest changes stay unsaved until some later trigger succeeds. Only the scheduled backup is tried again today.

A failed backup from either of these two triggers should be tried again later without the user doing anything, even if the app has been closed meanwhile. The retries must respect the Wi-Fi only setting and stop after a handful of failures. The scheduled backup should keep retrying as it does now.

`autoBackup` reports its outcome as a Boolean, and its KDoc says it is false when the backup failed. `WebDAVAutoSyncWorker` uses that value and turns false into `Result.retry()`. `onAppOpen` and `notifyDataChanged` both call the same function inside `scope.launch` and drop the value. So the two triggers closest to the user's own activity have no second attempt, while the scheduled one does.

Take a list change at 10:00 while the server is down. Under the present lines `autoBackup` returns false, the coroutine ends, and nothing else happens for that change. If the user then closes the app and has no schedule, the change stays only on the device until the next change or app open. The same holds for a failed backup at app open.

A loop with a delay inside the coroutine would be the shortest answer, but `scope` lives only as long as the process, and people often close the app right after editing an entry. WorkManager already runs the scheduled trigger and keeps its requests across process death. I therefore let both triggers go through one private function, which calls `autoBackup` and, on false, enqueues a one-time request for the existing `WebDAVAutoSyncWorker`. A backup that succeeds at once behaves as it does today and enqueues nothing.

The request needs its own unique name. Reusing `WORK_NAME` would mix it up with the periodic work, and a test already looks up that name and takes the single entry. For a repeated failure I choose `ExistingWorkPolicy.KEEP`: ten failing changes in a row then leave one pending request instead of ten, and the first request's timing is not pushed back by each new change. This should lose nothing in the usual case, because a backup presumably uploads the data as it stands when it runs. The narrow exception is a change made while a retry is already uploading, or just before its last run; that change has fewer chances until the next trigger.

Without a limit, a wrong password would be retried indefinitely. The worker therefore gives up after five runs, but only for requests tagged as retries. `runAttemptCount` is 0 on the first run, so the comparison with `MAX_RETRY_RUNS - 1` is met at 4, which is the fifth run. The first run waits five minutes, and the exponential backoff also starts at five. In the 10:00 example, with the network up and the server still down, the runs fall at about 10:05, 10:10, 10:20, 10:40 and 11:20, and the last one returns `Result.failure()`. If the server is back at 10:08, the run at 10:10 succeeds and the work ends. A periodic request has no such tag, so for it a false result still leads to `Result.retry()` at any attempt count.

Wi-Fi only needs care. `autoBackup` returns true when it merely skips, so a retry that ran on mobile data would count as success and the missed backup would be forgotten. With that setting on, I require an unmetered network, otherwise any connection. Unmetered is not the same as Wi-Fi: on a metered hotspot the retry waits for a better network. That errs on the safe side, and the check in `autoBackup` still has the final say. The requirement is fixed when the request is enqueued, so turning the setting off later does not loosen a request that is already waiting.

I do not cancel a waiting retry when a later trigger returns true, since true can also mean that the backup was skipped. The cost is at most one redundant upload. If auto-sync is switched off in the meantime, the retry finds nothing to do and finishes as a success.

A test should make the backup fail and check that one request waits under the retry name, that a second failure does not add another, and that a success adds none. For the worker, it should pin `Result.retry()` at attempt count 3 and `Result.failure()` at 4 with the retry tag, and `Result.retry()` at 4 without it.

@@ -4,8 +4,13 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import com.taltezo.animetrack.data.backup.BackupManager
@@ -27,7 +32,7 @@
     fun onAppOpen(context: Context) {
         appContext = context.applicationContext
         scope.launch {
-            if (AppContainer.settingsRepository.webdavAutoSyncOnAppOpen.first()) autoBackup(context.applicationContext)
+            if (AppContainer.settingsRepository.webdavAutoSyncOnAppOpen.first()) backUpOrRetryLater(context.applicationContext)
         }
     }
 
@@ -35,8 +40,25 @@
     fun notifyDataChanged() {
         val context = appContext ?: return
         scope.launch {
-            if (AppContainer.settingsRepository.webdavAutoSyncOnDataChange.first()) autoBackup(context)
+            if (AppContainer.settingsRepository.webdavAutoSyncOnDataChange.first()) backUpOrRetryLater(context)
         }
+    }
+
+    /** Backs up once and, when that failed, leaves further attempts to a one-time worker. */
+    private suspend fun backUpOrRetryLater(context: Context) {
+        if (autoBackup(context)) return
+        // A retry off Wi-Fi would be skipped as done, so with Wi-Fi only it waits for an unmetered network.
+        val wifiOnly = AppContainer.settingsRepository.webdavAutoSyncWifiOnly.first()
+        val network = if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        workManager(context).enqueueUniqueWork(
+            RETRY_WORK_NAME, ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<WebDAVAutoSyncWorker>()
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
+                .setInitialDelay(RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                .addTag(RETRY_WORK_NAME)
+                .build()
+        )
     }
 
     /** Backs up when auto-sync is on (and, with Wi-Fi only, on Wi-Fi); false when it failed. */
@@ -79,6 +101,14 @@
     companion object {
         const val WORK_NAME = "webdav_auto_sync"
 
+        /** Unique name and tag of the work that retries a failed app-open or data-change backup. */
+        const val RETRY_WORK_NAME = "webdav_auto_sync_retry"
+
+        /** How often the retry work runs before it gives up. */
+        const val MAX_RETRY_RUNS = 5
+
+        private const val RETRY_DELAY_MINUTES = 5L
+
         @Volatile
         private var instance: WebDAVAutoSyncManager? = null
 
@@ -87,8 +117,12 @@
     }
 }
 
-/** The scheduled trigger of the WebDAV auto backup. */
+/** The scheduled trigger of the WebDAV auto backup; also runs the limited retries of the other triggers. */
 class WebDAVAutoSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-    override suspend fun doWork(): Result =
-        if (WebDAVAutoSyncManager.getInstance().autoBackup(applicationContext)) Result.success() else Result.retry()
+    override suspend fun doWork(): Result = when {
+        WebDAVAutoSyncManager.getInstance().autoBackup(applicationContext) -> Result.success()
+        WebDAVAutoSyncManager.RETRY_WORK_NAME in tags &&
+            runAttemptCount >= WebDAVAutoSyncManager.MAX_RETRY_RUNS - 1 -> Result.failure()
+        else -> Result.retry()
+    }
 }
